The socket service lifecycle in the Unity plugin does not pair up cleanly. Calling StartSocketService a second time binds and starts the service again and registers both broadcast receivers a second time, so Unity receives every service message twice. StopSocketService assumes a matching start: calling it without one, or twice in a row, fails instead of doing nothing. After a stop, the plugin also still reports itself as bound and holds on to the stopped service. Start and stop should be safe to repeat, and a stop should leave the plugin ready for a fresh start.

StartSocketService builds an intent for SCSocketService, binds it with conn, starts it, and registers mMessageReceiver and mAllMessagesReceiver with LocalBroadcastManager on the same action. None of this checks whether it has already happened. StopSocketService reverses it: it stops the service with the stored intent, unbinds conn and unregisters both receivers. It also has no notion of whether a start ever took place.

The first problem is repeated starts. Unity scripts can easily call StartSocketService again, for example when a scene reloads. Each call registers each receiver once more, so a single broadcast with event "OnConnect" and data "x" currently produces four UnitySendMessage calls: two to SocketManager.OnConnect and two to OnAllMessages. After the change, a second start returns immediately, and the same broadcast produces exactly one call to each. The service would also get another bind request on the same connection and another start command, which the new early return avoids.

The second problem is an unmatched stop. If StopSocketService runs without a prior start, scSocketService is still null and stopService receives a null intent. If it runs twice, the second unbindService is asked to unbind a connection that is no longer registered, which Android rejects with an exception. The plugin's own test builds a plugin, sets a context and calls StopSocketService straight away. That is exactly this situation, so the expectation there probably has to become "no exception, nothing happens". That needs checking when the test is updated.

The third problem is stale state after a stop. unbindService does not call onServiceDisconnected, so bound stays true and scSocket keeps pointing at a service that has been stopped and unbound. The forwarders such as Connect or Publish then still talk to that dead instance instead of failing visibly. onServiceDisconnected has a related gap: it clears bound but leaves scSocket in place, even though the binding it came from is gone.

I am fixing this with a started flag that is set at the end of StartSocketService and cleared at the start of StopSocketService. Start returns early when it is set, and stop returns early when it is not. I considered keying the checks off bound instead, since the class already has it. bound only becomes true once onServiceConnected has run asynchronously, though. A start followed quickly by a stop would then skip the unbind and leak the connection. A second start in that window would also register the receivers again. The relevant state is "have we issued the bind and registered the receivers", not "has the binder arrived", so it needs its own flag.

For the same reason, stop always unbinds when started is set, and does not consult bound. The connection is registered from the moment bindService is called until unbindService is called. That holds even before onServiceConnected and even after onServiceDisconnected, so unbinding is correct in every state between a start and a stop. After unregistering the receivers, stop clears scSocket and resets bound. A later StartSocketService then begins from a clean slate, and onServiceConnected repopulates both when the new binding arrives. onServiceDisconnected also clears scSocket along with bound, so the two fields never disagree.

Edge cases remain. Stop still needs a context, but a started plugin always has one because start already used it. SetContext between start and stop is unchanged in behaviour. The doc comments on both methods currently say that stop expects start to have run and that start only describes binding. I will rewrite them to state the new contract: start is a no-op when already started, stop is a no-op when not started, and stop resets the binding state. The class header stays accurate as it is.

Tests should pin down several things. Two starts followed by one broadcast deliver one message to each Unity target. Stop without a start does not throw. Start, stop, stop does not throw. Start, stop, start registers the receivers again so broadcasts still arrive once.

@@ -33,6 +33,11 @@
 	private Intent scSocketService;
 	private SCSocketService scSocket;
 	private boolean bound;
+	/**
+	 * True between StartSocketService and StopSocketService, while the receivers are registered
+	 * and the binding request is outstanding.
+	 */
+	private boolean started;
 	private Context context = null;
 	
     private static final String TAG = "BROADCAST_RECEIVER";
@@ -56,9 +61,13 @@
 	
 	/**
 	 * Binding is asynchronous: scSocket stays null until onServiceConnected runs, so Connect and
-	 * the other forwarders fail if called right after this returns.
+	 * the other forwarders fail if called right after this returns. Calling it again before
+	 * StopSocketService does nothing, so the receivers are never registered twice.
 	 */
 	public void StartSocketService() {
+		if(started) {
+			return;
+		}
 		scSocketService = new Intent(context.getApplicationContext(), SCSocketService.class);
 		context.bindService(scSocketService, conn, Context.BIND_AUTO_CREATE);
 		context.startService(scSocketService);
@@ -67,17 +76,26 @@
 
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(
 			      mAllMessagesReceiver, new IntentFilter("org.eu.chege.socketcluster.unityplugin"));
-	}
-	
-	/**
-	 * Reuses the intent, connection and receivers set up in StartSocketService, so it expects that
-	 * method to have run first.
+		started = true;
+	}
+	
+	/**
+	 * Reuses the intent, connection and receivers set up in StartSocketService and does nothing
+	 * if that method has not run since the last stop. The connection is always unbound, since it
+	 * stays registered whether or not onServiceConnected has run; scSocket and bound are reset
+	 * here because unbinding does not call onServiceDisconnected.
 	 */
 	public void StopSocketService() {
+		if(!started) {
+			return;
+		}
+		started = false;
 		context.stopService(scSocketService);
 		context.unbindService(conn);
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mAllMessagesReceiver);
+		scSocket = null;
+		bound = false;
 	}
 	
 	public static SocketclusterService GetInstance() {
@@ -148,6 +166,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			scSocket = null;
 			bound = false;
 		}
 	};
